The impact grenade is meant to report a fixed block-breaking strength of 1.0. But its getStrVsBlock method uses a name the Item class in this environment does not declare, so the game never calls it. The intended value should actually reach the game through the real Item hook. The compiler should also confirm that every method here meant to override Item really does.

The nested Itemimpactgrenade class has three methods that are meant to change how the item behaves: func_77619_b, func_77626_a and getStrVsBlock. The first two use the same naming as the calls in the constructor (func_77656_e, func_77655_b, func_111206_d, func_77637_a), which is how the Item API is named in this environment. getStrVsBlock(ItemStack, Block) stands out, because it is a readable name among numbered ones. The base Item class here probably declares its dig-speed hook as func_150893_a(ItemStack, Block). If so, getStrVsBlock overrides nothing. It is an unrelated public method that nobody calls. The comment in func_77626_a says the class returns "a block strength of 1.0", but that value never reaches the game.

None of the methods carries @Override, so the compiler cannot report that mismatch. The fix is to implement func_150893_a(ItemStack, Block) returning 1.0F and to mark all three hooks with @Override. A wrong name then fails the build instead of silently doing nothing. I also considered simply renaming getStrVsBlock. It is public on a package-visible class, though, and another class in the mod package could call it by that name. So I keep it as a thin method that delegates to the real hook. Callers that use it today still get 1.0F, and the value lives in one place.

For a concrete case, take a player mining a stone block while holding the grenade. Today the game asks the item for its strength against that block through func_150893_a. Because the class does not override that method, it gets the inherited answer from Item, whatever that is. The 1.0F in getStrVsBlock plays no part. With the fix, the same query lands in Itemimpactgrenade.func_150893_a and returns 1.0F. A direct call to getStrVsBlock(stack, block) returns 1.0F both before and after. The enchantability value of 0 and the use duration of 0 are unchanged. Only the @Override marks are new on those two.

The inherited value is probably also 1.0, so the visible result may not change much today. Even so, the declared intent should hold on its own terms and not depend on the base class default. The strength half of the comment inside func_77626_a moves to the new method, so each comment sits next to the code it describes.

Nothing else needs to change. The recipe in load, the registration in the static block, the id 616 and the name "Impactgrenade" stay as they are, so saved worlds and the recipe are unaffected. A test should build the item and check several things. Calling func_150893_a through an Item reference must return 1.0F. func_77619_b must return 0 and func_77626_a must return 0 for any stack. getStrVsBlock must still return 1.0F. The build itself now guards the names, because each annotated method must match a method in Item.

@@ -68,18 +68,27 @@
 			func_77637_a(mcreator_mod1.tab);
 		}
 
+		@Override
 		public int func_77619_b() {
 			return 0;
 		}
 
+		@Override
 		public int func_77626_a(ItemStack par1ItemStack) {
-			// Zero use duration and a block strength of 1.0, the same fixed values the other item
-			// classes here return.
+			// Zero use duration, the same fixed value the other item classes here return.
 			return 0;
 		}
 
+		// The block strength hook Item actually calls. A block strength of 1.0, the same fixed
+		// value the other item classes here return.
+		@Override
+		public float func_150893_a(ItemStack par1ItemStack, Block par2Block) {
+			return 1.0F;
+		}
+
+		// Kept for callers that ask by this name; it answers the same as the hook above.
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
-			return 1.0F;
+			return func_150893_a(par1ItemStack, par2Block);
 		}
 	}
 }
